The quest-complete popup builds its reward items twice: once for regular rewards and once for special rewards. The two copies are nearly identical blocks that set up the background, icon, centring and "+quantity" label. Only the icon path differs between them. Any adjustment to how a reward looks, such as a scale, padding or label style, has to be made in both places, and the two kinds can silently drift apart. The reward tile should have one definition of a reward item that both kinds share. What the player sees must not change.

Today the reward tile is built inside one long method. After the background image and the reward message, it walks `quest.getRewards()` and then `quest.getSpecialRewards()`. For every entry whose `quantity` is positive, it builds a `VerticalContainer` holding a `Container` base. The base contains the `QUEST_COMPLETE_REWARD_BG` image at scale 0.9 and an icon at scale 0.8, centred in that base. Under the base sits a label reading `"+"` followed by the quantity. The item goes into `itemsTable` with `padRight(Config.scale(7))`, and `rewardCount` is incremented.

The two loop bodies are copies of each other. The only real difference is the icon path. Regular rewards use the resource's absolute name plus `_last_new.png` in the doobers folder. Special rewards use the lowercased `itemId` plus `_doober.png`. Everything else is the same statement in the same order: the 0.9 and 0.8 scales, the asset lookup with `QUEST_REWARD_DEFAULT_ICON` and the fixed icon bounds, the centring arithmetic, the `NORMAL_18_WHITE` label, the -5 top pad, the 20 right pad on the label, and the 7 right pad on the item. The copies have even begun to differ in their comments. Only the first one explains why the base is sized to the scaled background and how the centring works.

This duplication is the awkward part. The popup's job is to show what the player earned, and the reward item is the heart of that. Someone changing the icon scale or the label padding has to find both copies. If they miss one, regular and special rewards end up looking different in the same row.

I want one private method that builds a single reward item and appends it to the items table. It takes the table, the icon path and the text to show under the icon. Each loop then does three things: filter on `quantity > 0`, call that method with the right path and text, and increment `rewardCount`. The two path rules move into small helpers next to `getQuestCompleteAnnouncer`, which already does the same kind of folder-plus-name lookup for the announcer. That keeps every asset-path rule in one part of the class.

I pass the finished quantity text instead of the quantity itself. The two reward classes expose `quantity` as fields whose exact type I would otherwise have to commit to in a parameter. Building `"+" + reward.quantity` at the call site produces exactly the string the present code produces, whatever that type is. The builder only needs a string for the label.

One alternative the code suggests is a shared interface or a common view of the two reward types, so a single loop could handle both. That would reach into the quest model classes, which live elsewhere and are probably used by other screens. The two lists also stay separate in the quest, and regular rewards keep coming before special ones in the row. Two short loops around a shared builder keep that order without touching the model.

The magic numbers are tied to this layout and now appear once each, so I give them names as class constants. `REWARD_BG_SCALE` is 0.9, `REWARD_ICON_SCALE` is 0.8, and `MAX_VISIBLE_REWARDS` is 3. The last one is the point at which the scroll pane stops growing and scrolling takes over. The pane-width branch reads `rewardCount >= MAX_VISIBLE_REWARDS` and multiplies the background width by `MAX_VISIBLE_REWARDS`, so the number 3 in the width formula and the threshold can no longer disagree.

I keep the width if/else inline rather than moving it into a helper. Both branches feed `prefWidth` directly from `getWidth()` arithmetic and `Config.scale`. Leaving the expressions where they are keeps their numeric type and integer division, including `getWidth() / 2`, exactly as they are now.

Behaviour has to stay identical. The base is still sized from `getWidth()` and `getHeight()` times the background's scale. The icon is still fetched with the same default icon and bounds and is still centred from its scaled size. The label still uses the same style and pads, and each item still gets the same right pad in `itemsTable`. The `quantity > 0` filter stays in the loops, so zero and negative quantities still produce no item and are not counted. Because the filter stays outside the builder, the builder never decides on its own whether something is shown.

Take an example quest with one regular reward of quantity 5 and one special reward of quantity 2. Today the first loop builds an item labelled "+5" and the second builds one labelled "+2", giving `rewardCount` 2. With a 120-wide background, the pane's preferred width is 120 * 2 + 120 / 2 = 300. With the shared builder, the same two items come out in the same order with the same labels. The count is still 2 and the width is still 300.

Now take five positive rewards split across both lists. Today `rewardCount` reaches 5, which is at least 3, so the pane width is 120 * 3 + 60 + `Config.scale(10)` = 420 plus the scaled 10. Under the new code, 5 is compared against `MAX_VISIBLE_REWARDS`, which is 3, and the same expression with the constant gives the same 420 plus the scaled 10.

There are a few edge cases. A quest with no positive rewards in either list still gets an empty items table, and the pane width is half a background width, just as now. An exactly-three case still takes the first branch and gets the extra scaled 10, because the comparison stays `>=`. Special rewards whose `itemId` has mixed case still go through `toLowerCase()`, now inside the special path helper. A missing icon file still falls back to the default quest icon, because the lookup call is unchanged apart from taking the path as a parameter.

Nothing outside the reward tile is affected. The constructor signature, `click`, `activateNextQuest` and `pushRequiredTextureAssets` stay as they are. The popup is still constructed from a `Quest` by `PopUpCallOuts` and `QuestUI`, and the sound manager's type check is untouched. The comment above the pane width now refers to the constant. The item-level comments move with the code into the builder and still say what happens there.

A test should pin down a few things. The number of cells in the items table must equal the number of positive-quantity rewards across both lists, with regular ones first. Each item's label must read "+" followed by its quantity. A regular reward and a special reward must produce items whose base sizes and icon scales match. Finally, the pane's preferred width for counts 0, 2, 3 and 5 must match the formulas above, including the extra scaled 10 starting at a count of 3.

@@ -52,6 +52,13 @@
     private TextureAssetImage announcerImage;
     private Container announcerImageAndTextContainer;
 
+    // Each reward item draws its background at REWARD_BG_SCALE and its icon at REWARD_ICON_SCALE.
+    // Up to MAX_VISIBLE_REWARDS items widen the scroll pane; further items are reached by
+    // scrolling.
+    private static final float REWARD_BG_SCALE = 0.9f;
+    private static final float REWARD_ICON_SCALE = 0.8f;
+    private static final int MAX_VISIBLE_REWARDS = 3;
+
     public QuestCompletePopup(Quest quest) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.QUEST_COMPLETE_POPUP.setSuffix(quest.id));
         this.quest = quest;
@@ -158,6 +165,18 @@
         return GameAssetManager.TextureAsset.get(imagePath, defaultImagePath, false);
     }
 
+    private String getRewardIconPath(QuestReward reward) {
+        // The icon path is the resource's absolute name plus "_last_new.png" in the doobers
+        // folder.
+        return Config.ASSET_FOLDER_DOOBERS + "/" + reward.getResource().getAbsoluteName() + "_last_new" +".png";
+    }
+
+    private String getSpecialRewardIconPath(QuestSpecialReward specialReward) {
+        // Special reward icons come from the lowercased itemId plus "_doober.png" in the doobers
+        // folder.
+        return Config.ASSET_FOLDER_DOOBERS + "/" + specialReward.itemId.toLowerCase() + "_doober.png";
+    }
+
     private void addRewardsTile() {
         
         // The tile is a fixed 666 by 183 scaled box with a nine-patch background filling it. Its
@@ -184,78 +203,26 @@
         for (QuestReward reward : quest.getRewards()) {
             // Rewards with zero or negative quantity get no item and are not counted.
             if (reward.quantity > 0) {
-                VerticalContainer rewardItem = new VerticalContainer();
-                Container base = new Container();
-                TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
-                tai.scaleY = 0.9f;
-                tai.scaleX = 0.9f;
-                // The base is sized to the background at its 0.9 scale, so the icon centring below
-                // uses the drawn size rather than the texture size.
-                base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * tai.scaleX;
-                base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight() * tai.scaleY;
-                
-                base.add(tai);
-                
-                // The icon path is the resource's absolute name plus "_last_new.png" in the
-                // doobers folder. The default quest icon and fixed icon bounds are passed for the
-                // lookup.
-                String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + reward.getResource().getAbsoluteName() + "_last_new" +".png";
-                GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(imagePath, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
-                Image image = new TextureAssetImage(asset);
-                image.scaleX = image.scaleY = 0.8f;
-                // Centres the scaled icon in the base. For example, a base 100 wide and an image
-                // 80 wide at 0.8 (64 drawn) give x = (100 - 64) / 2 = 18.
-                image.x = (base.width - ((image.width) * image.scaleX)) / 2f;
-                image.y = (base.height - ((image.height) * image.scaleY)) / 2f;
-                base.addActor(image);
-                rewardItem.add(base);
-                
                 // A quantity of 5 shows as "+5".
-                Label rewardQuantity = new Label("+"+reward.quantity, skin.getStyle(LabelStyleName.NORMAL_18_WHITE));
-                rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
-                itemsTable.add(rewardItem).padRight(Config.scale(7));
+                addRewardItem(itemsTable, getRewardIconPath(reward), "+" + reward.quantity);
                 rewardCount++;
-                
             }
         }
         
-        // Special rewards get the same item layout, but the icon path comes from the lowercased
-        // itemId plus "_doober.png".
+        // Special rewards get the same item layout; only the icon path differs.
         for (QuestSpecialReward specialReward : quest.getSpecialRewards()) {
             if (specialReward.quantity > 0) {
-                VerticalContainer rewardItem = new VerticalContainer();
-                Container base = new Container();
-
-                TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
-                tai.scaleY = 0.9f;
-                tai.scaleX = 0.9f;
-                base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * tai.scaleX;
-                base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight() * tai.scaleY;
-                
-                base.add(tai);
-
-                String imagePath = Config.ASSET_FOLDER_DOOBERS + "/" + specialReward.itemId.toLowerCase() + "_doober.png";
-                GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(imagePath, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
-                Image image = new TextureAssetImage(asset);
-                image.scaleX = image.scaleY = 0.8f;
-                image.x = (base.width - ((image.width) * image.scaleX)) / 2f;
-                image.y = (base.height - ((image.height) * image.scaleY)) / 2f;
-                base.addActor(image);
-                rewardItem.add(base);
-                
-                Label rewardQuantity = new Label("+"+specialReward.quantity, skin.getStyle(LabelStyleName.NORMAL_18_WHITE));
-                rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
-                itemsTable.add(rewardItem).padRight(Config.scale(7));
+                addRewardItem(itemsTable, getSpecialRewardIconPath(specialReward), "+" + specialReward.quantity);
                 rewardCount++;
-                
             }
         }
         FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
-        // From three rewards on, the pane width stays at 3.5 background widths plus scale(10), so
-        // further items are reached by scrolling. Fewer rewards give count plus half a width. With
-        // a 120-wide background, 2 rewards give 300, and 5 rewards give 420 plus scale(10).
-        if (rewardCount >= 3) {
-            rewardsTile.add(scrollPane).prefWidth(UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * 3 + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + Config.scale(10)).padLeft(Config.scale(30));
+        // From MAX_VISIBLE_REWARDS rewards on, the pane width stays at that many background widths
+        // plus half a width and scale(10), so further items are reached by scrolling. Fewer
+        // rewards give count plus half a width. With a 120-wide background, 2 rewards give 300,
+        // and 5 rewards give 420 plus scale(10).
+        if (rewardCount >= MAX_VISIBLE_REWARDS) {
+            rewardsTile.add(scrollPane).prefWidth(UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * MAX_VISIBLE_REWARDS + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + Config.scale(10)).padLeft(Config.scale(30));
         } else {
             rewardsTile.add(scrollPane).prefWidth(UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * rewardCount + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2).padLeft(Config.scale(30));
         }
@@ -264,6 +231,39 @@
         rewardsTile.x = ((width - rewardsTile.width) / 2f - Config.scale(7));
         rewardsTile.y = Config.scale(74);
         addActor(rewardsTile);
+    }
+
+    /**
+     * Builds one reward item (background, centred icon and quantity label) and appends it to the
+     * items table. Regular and special rewards both use this, so they always look the same.
+     */
+    private void addRewardItem(Table itemsTable, String iconPath, String quantityText) {
+        VerticalContainer rewardItem = new VerticalContainer();
+        Container base = new Container();
+        TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
+        tai.scaleY = REWARD_BG_SCALE;
+        tai.scaleX = REWARD_BG_SCALE;
+        // The base is sized to the background at its REWARD_BG_SCALE, so the icon centring below
+        // uses the drawn size rather than the texture size.
+        base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * tai.scaleX;
+        base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight() * tai.scaleY;
+        
+        base.add(tai);
+        
+        // The default quest icon and fixed icon bounds are passed for the lookup.
+        GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(iconPath, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
+        Image image = new TextureAssetImage(asset);
+        image.scaleX = image.scaleY = REWARD_ICON_SCALE;
+        // Centres the scaled icon in the base. For example, a base 100 wide and an image
+        // 80 wide at 0.8 (64 drawn) give x = (100 - 64) / 2 = 18.
+        image.x = (base.width - ((image.width) * image.scaleX)) / 2f;
+        image.y = (base.height - ((image.height) * image.scaleY)) / 2f;
+        base.addActor(image);
+        rewardItem.add(base);
+        
+        Label rewardQuantity = new Label(quantityText, skin.getStyle(LabelStyleName.NORMAL_18_WHITE));
+        rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
+        itemsTable.add(rewardItem).padRight(Config.scale(7));
     }
 
     @Override
